The cached employee directory can only be read and refreshed a whole company at a time, although a single employee can already be removed from it. A screen that needs one colleague, or the people of one department, has to load every cached row and filter by itself, and a change to one person means rewriting the entire company.

Make it possible to read one cached employee, to read the employees of one department, and to store one employee so that any earlier entry for that person in the company is replaced. Whole-company reading and refreshing must behave as they do today.

The directory cache has one fine-grained operation and it is a removal. deleteOneEmp filters on Struct.ORG_ID and Struct.USER_ID, so it can reach exactly one person in one company. Reading has nothing comparable: getEmployeeList builds its filter from Struct.ORG_ID alone and maps whatever comes back. Writing has nothing comparable either, because the only code that turns an Employee into a row sits inside the loop of updateContactsCache.

The data needed for narrower access is already there. Each row carries uid, dept_id and org_id, and the row mapping reads all three back. So this is a gap in the operations and not in the table, and I want to close it without touching the columns. A new column or index would need a migration for databases already on devices, and nothing here calls for one.

The cause of the gap is mostly structural. getEmployeeList does two jobs in one body: it chooses the filter, then it runs the query and maps the cursor. A second read with another filter would have to copy eleven setter calls. The loop in updateContactsCache has the same shape on the write side, with eleven cv.put calls that a single-employee store would have to repeat. Two copies of either mapping would drift apart the first time someone adds a field.

So I separate the filter from the mapping first. queryEmployees takes a where string and its arguments, and holds the list, the cursor and the existing mapping loop. getEmployeeList becomes one call to it with genWhere(Struct.ORG_ID) and buildArgs(orgID), the same filter it uses now, and the third argument to query stays null. Its callers therefore get the same rows in the same order. On the write side, toContentValues takes over the eleven puts, and the loop keeps only the decision about which nodes to write.

With that in place the two reads are small. getDeptEmployeeList filters on Struct.ORG_ID and Struct.DEPT_ID, and getOneEmp on Struct.ORG_ID and Struct.USER_ID. Both use the two-key form of genWhere and buildArgs that deleteOneEmp already relies on, with the arguments in the same order as the keys. That also keeps them limited to the signed-in user, since the current user's my_id is part of every filter built this way.

I could filter in Java on top of getEmployeeList instead, and it would take even less code. But it would map every employee of a company to return one, and that is precisely the waste I want to remove. The filter belongs in the query, and the helpers for it exist.

Take company 7 with three cached rows: employee 12 and employee 15 in department 3, and employee 20 in department 4. Today the only read is getEmployeeList(userId, 7), which returns all three, and a caller interested in department 3 has to drop employee 20 by itself. With the new reads, getDeptEmployeeList(7, 3) returns 12 and 15, getOneEmp(20, 7) returns employee 20, and getEmployeeList(userId, 7) still returns all three.

The empty cases need a clear answer. A department with nothing cached gives an empty list, matching what getEmployeeList does for a company with nothing cached. For a single employee I return null when no row matches, because an Employee with blank fields would look like a real person. The department read matches dept_id exactly, so it does not gather people from departments nested beneath the one asked for. The row holds only one department id and no hierarchy, so anything wider would need the organisation tree.

One person might have more than one row in a company, since the refresh loop writes one row per employee node and does not check for repeats. getOneEmp then returns the first row the query yields. Storing that employee removes every row matching the company and uid and writes one, so the duplicates collapse. I think that is right for an operation whose promise is to replace the person's entry, but it deserves to be known.

For saveOneEmp I choose delete followed by insert over updating in place. Both operations are already used in this class in the same way, and together they cover a person who is not cached yet as well as one who is. The price is position: the reads ask for no order, so a replaced row will probably come back after the others. In the example, storing employee 12 with a new mobile number probably makes the company read return 15, 20, 12. Screens that care about order would have to sort, and the whole-company refresh is unaffected.

The delete and the insert should not come apart, so they share a transaction. I build the ContentValues before it begins, which means a null employee fails before any row is touched. I close the transaction in a finally block, because leaving one open after an exception would hurt every later write. Whether the base endTransaction commits or rolls back after a failure still has to be checked; in the worse case one person is missing from the cache until the next refresh.

The company stored in the row stays an explicit parameter. The refresh loop deliberately takes org_id from its companyID argument and not from the employee, and saveOneEmp has to follow the same rule, or a person could be deleted from one company and inserted under another. The comment that explains this moves with the put into toContentValues. I leave out a userId parameter on the new methods: getEmployeeList accepts one but does not use it in its filter, and repeating that would only suggest a choice that callers do not have.

As for compatibility, the existing public methods keep their signatures. The screens that refresh a company and then read it back at once go through the same filter and the same column mapping as before, and the colleague screen that removes one employee is untouched. The new public methods are synchronized like their neighbours. saveOneEmp calls deleteOneEmp while holding the same lock, which is safe because Java monitors are reentrant. The class comment also needs to mention the new operations, since it describes what each one covers.

Tests should first pin the unchanged path: refresh a company from a mix of department and employee nodes, then check that the company read returns the employees only, with all fields intact. Next come the narrow reads, including the same uid cached under two companies, an unknown employee giving null and an empty department. For storing, I would check that a new person is added, that a changed person appears once with the new values, that other employees and the same uid in another company are left alone, and that the stored company is the argument even when the Employee carries a different one.

@@ -1,8 +1,10 @@
 /*
  * Caches an organisation's employee directory per company for the current user in t_employee.
  * updateContactsCache replaces a company's cached rows with the employees found among the given
- * org-structure nodes, skipping department nodes. getEmployeeList maps a company's cached rows
- * back to Employee objects. All filters go through genWhere and buildArgs, so each read and delete
+ * org-structure nodes, skipping department nodes. saveOneEmp replaces the cached row of a single
+ * employee and leaves the rest of the company alone. getEmployeeList, getDeptEmployeeList and
+ * getOneEmp map the cached rows of a company, of one department or of one employee back to
+ * Employee objects. All filters go through genWhere and buildArgs, so each read and delete
  * here is limited to rows of the signed-in user.
  */
 package com.talnetec.ixvaren.local.data;
@@ -45,12 +47,15 @@
 	}
 
 	public synchronized List<Employee> getEmployeeList(int userId, int orgID) {
-		List<Employee> users = new ArrayList<Employee>();
-
 		// Matches org_id = orgID and my_id = current user; returns an empty list when nothing is
 		// cached for that company.
-		String where = genWhere(Struct.ORG_ID);
-		String[] args = buildArgs(orgID);
+		return queryEmployees(genWhere(Struct.ORG_ID), buildArgs(orgID));
+	}
+
+	// Runs the query and maps every matching row. Callers hold the lock and pass a filter made by
+	// genWhere and buildArgs.
+	private List<Employee> queryEmployees(String where, String[] args) {
+		List<Employee> users = new ArrayList<Employee>();
 		Cursor cursor = query(where, args, null);
 
 		try {
@@ -76,6 +81,25 @@
 		return users;
 	}
 
+	public synchronized List<Employee> getDeptEmployeeList(int orgID, int deptId) {
+		// Matches org_id = orgID, dept_id = deptId and my_id = current user. Only employees directly
+		// in the department are found, not those of departments below it.
+		return queryEmployees(genWhere(Struct.ORG_ID, Struct.DEPT_ID), buildArgs(orgID, deptId));
+	}
+
+	public synchronized Employee getOneEmp(int employeeId, int companyId) {
+		// Same filter as deleteOneEmp; returns null when the employee is not cached for that
+		// company.
+		List<Employee> found = queryEmployees(genWhere(Struct.ORG_ID, Struct.USER_ID),
+				buildArgs(companyId, employeeId));
+
+		if (found.isEmpty()) {
+			return null;
+		}
+
+		return found.get(0);
+	}
+
 	public synchronized void updateContactsCache(List<OrgStructNode> users, int userId, int companyID) {
 
 		// Runs before the transaction, so the company's old rows are gone before the loop inserts
@@ -91,25 +115,26 @@
 				continue;
 			}
 
-			ContentValues cv = new ContentValues();
-			Employee user = node.getEmployee();
-			cv.put(Struct.USER_ID, user.getId());
-			cv.put(Struct.USER_CODE, user.getCode());
-			cv.put(Struct.USER_NAME, user.getName());
-			cv.put(Struct.DEPT_ID, user.getDeptId());
-			cv.put(Struct.DEPT_NAME, user.getDeptName());
-			cv.put(Struct.EMAIL, user.getEmail());
-			cv.put(Struct.MOBILE, user.getMobile());
-			cv.put(Struct.FACE, user.getUserface());
-			cv.put(Struct.USER_NAME_PY, user.getUnamePy());
-			cv.put(Struct.SEX, user.getSex());
-			// org_id comes from the companyID argument, not from the employee, so every row is
-			// grouped under the company being refreshed.
-			cv.put(Struct.ORG_ID, companyID);
 			// The base insert also stamps my_id with the current user id.
-			insert(cv);
+			insert(toContentValues(node.getEmployee(), companyID));
 		}
 		endTransaction();
+	}
+
+	public synchronized void saveOneEmp(Employee employee, int companyId) {
+		// Built before anything is deleted, so a failure while reading the employee leaves the
+		// cached row in place.
+		ContentValues cv = toContentValues(employee, companyId);
+
+		// The old row goes out and the new one comes in within one transaction. An employee who is
+		// not cached yet is simply added.
+		beginTransaction();
+		try {
+			deleteOneEmp(employee.getId(), companyId);
+			insert(cv);
+		} finally {
+			endTransaction();
+		}
 	}
 
 	public synchronized void deleteOneEmp(int employeeId, int companyId) {
@@ -122,6 +147,24 @@
 		// Removes every cached employee of the company for the current user, matching on org_id
 		// and my_id.
 		delete(genWhere(Struct.ORG_ID), buildArgs(companyId));
+	}
+
+	private ContentValues toContentValues(Employee user, int companyId) {
+		ContentValues cv = new ContentValues();
+		cv.put(Struct.USER_ID, user.getId());
+		cv.put(Struct.USER_CODE, user.getCode());
+		cv.put(Struct.USER_NAME, user.getName());
+		cv.put(Struct.DEPT_ID, user.getDeptId());
+		cv.put(Struct.DEPT_NAME, user.getDeptName());
+		cv.put(Struct.EMAIL, user.getEmail());
+		cv.put(Struct.MOBILE, user.getMobile());
+		cv.put(Struct.FACE, user.getUserface());
+		cv.put(Struct.USER_NAME_PY, user.getUnamePy());
+		cv.put(Struct.SEX, user.getSex());
+		// org_id comes from the companyId argument, not from the employee, so every row is
+		// grouped under the company it is cached for.
+		cv.put(Struct.ORG_ID, companyId);
+		return cv;
 	}
 
 	private class Struct {
